When a mouse misbehaves in the game, nothing in the sprite class says why. A failed punch effect only dumps a stack trace with no position. The route a mouse was given is never recorded. An angle between two path segments can silently come out as NaN. The engine can receive the same removal or detach request on every update with no trace of how often. A null sound, bonus flag or engine shows up only as a bare crash. Add log output so these cases can be traced in logcat, without changing how the game behaves.

This class holds the state of one mouse and does several things that can go wrong quietly: it builds a random route, computes angles between route segments, plays sounds, attaches a punch effect and posts removal and detach tasks to the engine. Apart from one `e.printStackTrace()` in `showPunch`, nothing it does leaves a trace. When a mouse wanders off, freezes or crashes, the only clue is a stack trace. I want diagnostics that explain what happened from the sprite's own point of view. Every return value, exception and task stays exactly as it is today.

For the logging I use `android.util.Log`. The class already depends on the Android platform through `Point`, `Handler` and `Looper`, so one more platform import adds no new dependency. I add a single tag constant, "MouseSprite". It is short enough for `Log.isLoggable`, which rejects tags over 23 characters, and it lets logcat filter every message from this class.

The constructor is the first place. It already explains in comments that `bonus` is unboxed in `bonus!=true` and so must not be null. It also notes that `startMovement` runs before `engine` and `scene` are assigned. If a caller passes a null engine or scene, nothing fails until much later, inside `scheduleHide`, `scheduleStageCheck` or `showPunch`. At that point the cause is far from the symptom. I log a warning with both values right after they are assigned. If `bonus` is null while a sound is present, I log an error just before the comparison that will throw, so the crash arrives with an explanation. When no sound is given I log at debug level that `getSound()` will return null. Bonus mice later call `playSound(mouse.getSound())` from `MouseUpdateHandler`, and that is where the missing sound would bite. Finally I log one debug line summarising the new mouse: position, stage, armoured, variant, points, followPlayer and bonus. I place it after `setPoints` so every field it reports has its final value.

The second place is `angleBetween`. Its comment already admits that if p2 or p3 equals the origin, the division is 0/0 and the result is NaN. `PathListener` stores that result in `segmentAngle`, so a NaN would probably spread into the sprite's rotation without any sign of where it came from. Take origin (0,0), p2 (0,0), p3 (1,0). The dot product is 0 and `distance(origin, p2)` is 0, so the expression is 0/0/1, which is NaN. Today it returns NaN silently. After the change it still returns NaN, but it also logs a warning like "angleBetween gave NaN for origin=Point(0, 0) p2=Point(0, 0) p3=Point(1, 0)". The same warning catches a quotient that rounding pushes slightly past 1, which may happen for nearly collinear points, because `Math.acos` returns NaN there too. For origin (0,0), p2 (1,0), p3 (0,1) the result is 90 as before, and nothing is logged. I extend the comment to say the warning is logged.

I considered clamping the acos argument or returning 0 instead of NaN. That would change a result that `PathListener` relies on, and the task is diagnosis, not a behaviour change. So the value stays as it is.

In `buildPath`, a following mouse reads `p1.u()` and `p1.v()`. A null `p1` would throw with no hint that the problem is a missing player. I log an error for that case before the branch. I test the flag with `Boolean.TRUE.equals(followPlayer)` rather than unboxing `isFollowPlayer()`. That way the diagnostic cannot itself throw a different exception earlier than the existing code would. After the seven waypoints are built, I log the whole list, the duration and whether the route ends at the spawn point or at the player. `ArrayList.toString` joins the `Point` values, so a non-following mouse's line ends with "Point(-200, 700)". That makes a route heading off-screen easy to spot. This runs once per `buildPath` call, so the volume is modest.

`playSound` calls `sound.d()` whenever `PunchSettings.soundOn` is set. A null sound therefore fails only when sound is on, which makes it look intermittent. I log a warning in that case just before the call that will throw. The throw itself stays. Silently skipping the sound would hide the fact that a mouse was built without one.

In `showPunch` I replace `e.printStackTrace()` with `Log.e` and pass the exception, so the stack trace still reaches logcat, now with the punch coordinates in the message. The method still catches only `IllegalStateException` and the mouse carries on as before. The doc comment said the exception is printed, so I change it to say it is logged with the punch position.

The two scheduling methods need the most care. `scheduleStageCheck` posts a `MouseRemoveTask` on every update while `phoma.V()` is 3, as its own comment warns. `MouseUpdateHandler` calls it from the update loop, so a plain log line per call would flood logcat. I keep a per-mouse count of posted remove tasks and another of posted detach tasks. The first post of each kind is logged at debug level with the mouse centre from `getCenterX` and `getCenterY`. Later posts are logged with their running number only when `Log.isLoggable(TAG, Log.VERBOSE)` is true. Repeated posting then stays cheap by default but can be made visible on demand. I also log an error when `engine` is null just before `engine.a`, since the constructor comment shows that field is assigned late. The task is still posted in exactly the same cases, and a null engine still throws where it does now.

Take a mouse for which `phoma.V()` is 3 on three consecutive updates. Today the engine receives three `MouseRemoveTask`s and the log shows nothing. With the change it still receives three. The log shows one debug line, "Posting first MouseRemoveTask for mouse centred at (...)", and with verbose enabled also "#2" and "#3" lines. `scheduleHide` gets the same treatment. Its doc comment and the stage-check comment both gain a sentence about the logging so they stay accurate.

I thought about a single helper that both schedulers call. The two methods differ in condition and task type, though. Keeping the counting inline keeps each method readable on its own and needs nothing from outside the class.

`startMovement` gets one verbose line noting that the timer and update handler are registered. That makes the order relative to the constructor's later log lines visible. It is verbose so it costs nothing in normal play.

The counters and the tag are private, and nothing public is renamed or changed. Every use elsewhere, such as `isBusy`, `getStage`, `buildPath`, `scheduleHide` and `distanceBetween`, compiles and behaves as before.

For tests, the most useful pins are these. `angleBetween` with a point equal to the origin still returns NaN, and the right-angle example still returns 90. Repeated `scheduleStageCheck` calls with `V()` at 3 still post one task per call while the debug line appears only once. `showPunch` still swallows `IllegalStateException`. These need an Android or Robolectric environment, since `Log` and `Handler` are platform classes.

@@ -10,6 +10,7 @@
 import android.graphics.Point;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 
 import java.util.ArrayList;
 import java.util.Random;
@@ -22,6 +23,11 @@
 import org.andengine.c.e.a_2;
 
 public class MouseSprite extends a_2 {
+     private static final String TAG = "MouseSprite";
+     /** How many MouseRemoveTasks this mouse has posted through scheduleStageCheck. */
+     private int removeTasksPosted = 0;
+     /** How many MouseDetachTasks this mouse has posted through scheduleHide. */
+     private int detachTasksPosted = 0;
      float progress;
      Timer timer;
      org.andengine.e.a.b engine;
@@ -90,16 +96,30 @@
         this.engine = pEngine;
         this.scene = pScene;
 
+        if (pEngine == null || pScene == null) {
+            Log.w(TAG, "Mouse created with engine=" + pEngine + " scene=" + pScene
+                    + "; scheduled tasks and punch effects will fail");
+        }
+
          if (sound != null) {
             this.setSound(sound);
+             if (bonus == null) {
+                 Log.e(TAG, "Mouse created with a null bonus flag; the sound check below will fail");
+             }
              // This comparison unboxes bonus, so bonus must not be null. Non-bonus mice play
              // the sound here; bonus mice do it only when struck in MouseUpdateHandler.
              if (bonus!=true) {
                  playSound(this.getSound());
              }
+         } else {
+             Log.d(TAG, "Mouse created without a sound; getSound() will return null");
          }
         this.setBusy(false);
         this.setPoints(points);
+        Log.d(TAG, "Created mouse at (" + pX + ", " + pY + ") stage=" + stage
+                + " armoured=" + armoured + " variant=" + variant
+                + " points=" + points + " followPlayer=" + followPlayer
+                + " bonus=" + bonus);
     }
 
 
@@ -132,11 +152,15 @@
      * Gives the angle in degrees at origin between the rays to p2 and p3, taking acos of the dot
      * product divided by both lengths, so the result lies between 0 and 180. Example: origin
      * (0,0), p2 (1,0), p3 (0,1) gives a dot product of 0, acos(0) = π/2, so 90. If p2 or p3 equals
-     * origin, the division is 0/0 and the result is NaN.
+     * origin, the division is 0/0 and the result is NaN. Whenever the result is NaN, a warning
+     * naming the three points is logged and NaN is still returned.
      */
     public static float angleBetween(Point origin, Point p2, Point p3) {
         float val = (float) (180 / Math.PI
                 * Math.acos((dotProduct(origin, p2, origin, p3)) / distance(origin, p2) / distance(origin, p3)));
+        if (Float.isNaN(val)) {
+            Log.w(TAG, "angleBetween gave NaN for origin=" + origin + " p2=" + p2 + " p3=" + p3);
+        }
         return val;
     }
  public int getPoints() {
@@ -172,6 +196,9 @@
             }
             waypoints.add(new Point(pointX,pointY));
         }
+     if (Boolean.TRUE.equals(followPlayer) && p1 == null) {
+         Log.e(TAG, "buildPath called for a following mouse without a player to follow");
+     }
      if(!this.isFollowPlayer()) {
          /// The path ends at the mouse spawn point
          waypoints.add(new Point(spawnPoint.x, spawnPoint.y));
@@ -185,11 +212,17 @@
          }
      }
 
+        Log.d(TAG, "Built path of " + waypoints.size() + " points, duration=" + duration
+                + ", ending at " + (Boolean.TRUE.equals(followPlayer) ? "player" : "spawn point")
+                + ": " + waypoints);
         this.a(new org.andengine.c.a.f(new org.andengine.c.a.h(duration,pathModifier, null, new PathListener(this))));
  }
 
     public void playSound(org.andengine.a.c.a_2 sound) {
         if(PunchSettings.soundOn) {
+            if (sound == null) {
+                Log.w(TAG, "playSound called with no sound while sound is on");
+            }
             sound.d();
         }
     }
@@ -201,7 +234,8 @@
     /**
      * Attaches a PunchEffect at (pX, pY) that plays frames 5 through 24, twenty of them at
      * pulseLength each. Its PunchUpdateHandler posts a PunchRunnable once V() reaches 24, the last
-     * of these frames. An IllegalStateException is printed and the mouse carries on.
+     * of these frames. An IllegalStateException is logged with the punch position and the mouse
+     * carries on.
      */
     public void showPunch(float pX, float pY) {
         try {
@@ -213,7 +247,7 @@
             scene.b((c_2) punchEffect);
             scene.x();
         } catch (IllegalStateException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Could not attach punch effect at (" + pX + ", " + pY + ")", e);
         }
     }
 
@@ -286,10 +320,21 @@
 
     /**
      * Posts a MouseRemoveTask only while phoma.V() is 3. MouseUpdateHandler calls this on every
-     * update, so a task can be posted on each update while that holds.
+     * update, so a task can be posted on each update while that holds. The first post for this
+     * mouse is logged at debug level; later ones are counted and logged only when verbose logging
+     * is enabled for the tag, so repeated posts can be traced without flooding the log.
      */
     public void scheduleStageCheck() {
         if (MousePunchActivity.phoma.V() == 3) {
+            removeTasksPosted++;
+            if (engine == null) {
+                Log.e(TAG, "scheduleStageCheck has no engine to post MouseRemoveTask to");
+            } else if (removeTasksPosted == 1) {
+                Log.d(TAG, "Posting first MouseRemoveTask for mouse centred at ("
+                        + getCenterX() + ", " + getCenterY() + ")");
+            } else if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "Posting MouseRemoveTask #" + removeTasksPosted + " for the same mouse");
+            }
             engine.a(new MouseRemoveTask(this));
         }
     }
@@ -297,8 +342,19 @@
     /**
      * Posts a MouseDetachTask unconditionally, and the callers choose when: PathListener calls it
      * at the end of a non-following path, and MouseUpdateHandler calls it while phoma.V() is 3.
+     * The first post is logged at debug level and later ones, with a running count, only when
+     * verbose logging is enabled for the tag.
      */
     public void scheduleHide() {
+        detachTasksPosted++;
+        if (engine == null) {
+            Log.e(TAG, "scheduleHide has no engine to post MouseDetachTask to");
+        } else if (detachTasksPosted == 1) {
+            Log.d(TAG, "Posting first MouseDetachTask for mouse centred at ("
+                    + getCenterX() + ", " + getCenterY() + ")");
+        } else if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "Posting MouseDetachTask #" + detachTasksPosted + " for the same mouse");
+        }
         engine.a(new MouseDetachTask(this));
     }
 
@@ -309,5 +365,6 @@
     public void startMovement() {
         timer = new Timer();
             a(new MouseUpdateHandler(this));
+        Log.v(TAG, "Movement started; timer created and update handler registered");
     }
 }
